Camera captures can be rotated back by their capture rotation only when they go through the file path, where they are written out as a new encrypted JPEG. The in-memory path, which decodes capture bytes at a sampled size (the camera screen uses it at 1024 pixels), always returns the bitmap in its raw sensor orientation. Any caller that shows or handles such a bitmap therefore sees it turned sideways and has to redo the rotation itself. The in-memory decode should be able to undo a given capture rotation, in the same way and with the same out-of-memory fallback as the file path.

Today the rotation logic lives inline in createPictureFile, inside the `if (rotate)` block. It computes `(360 - info.getRotation()) % 360` as the inverse of the capture rotation and posts it onto a Matrix. It then calls Bitmap.createBitmap with filtering on. If a new bitmap comes back, it recycles the source. If createBitmap throws OutOfMemoryError, it logs "Running out of memory, skipping image rotation..." and keeps going with the unrotated bitmap. This is the only place in the class that turns a picture back upright.

decodeSampledBytes does the same two-pass bounds-then-decode job as the file decoder, but on a byte array, and it stops there. The camera presenter calls it as `decodeSampledBytes(picture.encodedImage, 1024, 1024)`, so every bitmap it gets back is in raw capture orientation. The rotation is known to the program, since PictureInfo carries it. The in-memory entry point simply gives no way to apply it. Anyone who wants an upright bitmap from bytes has to copy the matrix code and its recycle and out-of-memory handling. The comment about createBitmap sometimes returning the source itself shows how easy that handling is to get wrong.

Take a 4000×3000 capture with a capture rotation of 90, decoded from bytes with bounds of 1024. calculateInSampleSize starts at 1, and since 4000 > 1024 and 3000 > 1024 it doubles to 2. 2000 and 1500 still both exceed 1024, so it doubles to 4. At 4, 1000 is not greater than 1024, so the loop stops and the decode yields 1000×750. Under the present lines that 1000×750 landscape bitmap is what the caller gets, whatever the rotation. With the new option and a capture rotation of 90, the inverse is 270, and the caller gets a 750×1000 bitmap turned the same way the file path would turn it. With a capture rotation of 0, the inverse is 0 and the caller gets 1000×750, as today.

I will lift the inline block into one private helper that takes a bitmap and a capture rotation and returns the bitmap to use from then on. It keeps the same arithmetic, the same matrix, the same `createBitmap(..., matrix, true)` call, the same check that only recycles the source when a new bitmap came back, and the same log message on OutOfMemoryError. In that case it returns the source unrotated. createPictureFile then just assigns `pictureBitmap = rotateBack(pictureBitmap, info.getRotation())` when `rotate` is true. Its behaviour is meant to be unchanged: the same bitmap ends up being compressed, the source is recycled in the same cases, and memory failure during rotation is still swallowed and logged.

On top of that helper I will add a public overload of decodeSampledBytes that also takes a capture rotation. It decodes through the existing three-argument method and then rotates back. The existing three-argument method stays exactly as it is, so the current call in the camera presenter compiles and returns the same unrotated bitmap. Callers switch over only when they want upright output. I prefer an overload with an explicit rotation argument to a boolean plus a PictureInfo. At decode time the bytes are not tied to a PictureInfo, and the file path reads nothing but the rotation from it for this step anyway.

I considered rotating inside the three-argument method by default, but that would silently change what the existing caller receives. The camera presenter may well already compensate for orientation somewhere else, in which case it would then double-rotate. That has to stay opt-in. I also considered adding a rotation parameter to decodeSampledBitmap so the file path rotates at decode time. But createPictureFile deliberately rotates only when its `rotate` flag is set, and measureSize relies on building the file without rotation, so leaving that split where it is keeps the file path untouched.

One edge case matters for the bytes path and not for the file path: BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The three-argument method already passes that null through. The new overload must check for null before rotating, because the helper calls getWidth on its argument. Returning null keeps the overload consistent with its sibling instead of turning bad input into a NullPointerException. In createPictureFile a null decode would already fail at getWidth today when rotating, and it still fails at the same call, now inside the helper, so nothing changes there.

The sampling bounds apply to the unrotated image, because rotation happens after decoding. For the square bounds used today (512, 1024, 8192) that makes no difference. A caller passing different width and height bounds to the rotating overload should know that reqWidth refers to the raw capture's width, not the upright one. I will say so in the javadoc rather than swap the bounds internally, since the file path behaves the same way.

Rotations outside 0 to 359 need no special care. For example, a value of 450 gives `(360 - 450) % 360 = -90`, and posting -90 degrees is the same turn as 270, so the result matches a rotation of 90. I will not add a shortcut for an inverse of 0. The current code always goes through createBitmap, which hands back the source itself for an identity transform on an immutable decoded bitmap. Keeping the call preserves exactly today's behaviour, and the existing source-identity check already covers it.

The comments need to follow the code. The class header says only that capture bytes can be decoded from memory at a sampled size; it should mention that they can optionally be rotated back too. The two comments inside the old block ("Inverse of the rotation recorded at capture time" and the 90-gives-270 example) move with the code into the helper, because they describe its arithmetic. decodeSampledBytes' own javadoc should state that its result is not rotated and point to the overload. createPictureFile gets a short javadoc explaining what `rotate` does and that rotation runs out of memory silently.

A test should pin down several things. With a small encoded JPEG of distinct width and height, the three-argument decode keeps width and height as they are. The rotating overload with 0 gives the same dimensions. With 90 or 270 it swaps them, and with 180 it keeps them. Garbage bytes give null from both methods rather than an exception. For the file path, a test with `rotate` true and a rotation of 90 should still produce a file whose decoded dimensions are swapped relative to the source, confirming that moving the logic into the helper changed nothing. measureSize should still produce the same length as before, since it never rotates.

No protocol, stored format or saved data is touched. The JPEG quality of 95, the encrypted temp file, and the BEST-size fallback to the original file all stay where they are in createPictureFile, outside the regions I am changing.

@@ -3,7 +3,8 @@
  * sample size, optionally rotated back by the capture rotation, and compressed to JPEG at quality
  * 95 into a new encrypted temp file. measureSize builds such a file without rotation only to read
  * its length, and then deletes it. The capture bytes can also be decoded straight from memory at a
- * sampled size.
+ * sampled size, and optionally rotated back by a given capture rotation in the same way as the
+ * file path does.
  */
 package ch.soltelin.sense;
 
@@ -34,6 +35,11 @@
         return length;
     }
 
+    /**
+     * Decodes the capture at the given size and writes it to a new encrypted JPEG temp file. When
+     * rotate is set, the picture is first turned back by the inverse of the capture rotation; if
+     * memory runs out during that step, the picture is written unrotated.
+     */
     public static File createPictureFile(SenseContext context, PictureInfo info, PictureDialog.PictureSize size, boolean rotate) throws IOException {
         Bitmap pictureBitmap;
         // Each size sets the bound the picture is sampled down towards: 512, 1024 or 8192 pixels.
@@ -52,21 +58,7 @@
         }
 
         if (rotate) {
-            // Inverse of the rotation recorded at capture time
-            final int rotationToApply = (360 - info.getRotation()) % 360;
-            Matrix matrix = new Matrix();
-            // For example, a capture rotation of 90 gives 270 here, and 0 stays 0.
-            matrix.postRotate(rotationToApply);
-            try {
-                Bitmap rotatedBitmap = Bitmap.createBitmap(pictureBitmap, 0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight(), matrix, true);
-                // createBitmap may hand back the source itself, which must stay usable
-                if (rotatedBitmap != pictureBitmap) {
-                    pictureBitmap.recycle();
-                }
-                pictureBitmap = rotatedBitmap;
-            } catch (OutOfMemoryError e) {
-                logger.error("Running out of memory, skipping image rotation...", e);
-            }
+            pictureBitmap = rotateBack(pictureBitmap, info.getRotation());
         }
 
         // The caller owns the new file; measureSize deletes it, and the other callers hand it on.
@@ -125,7 +117,8 @@
     }
 
     /**
-     * The same two-pass decode as the file version, run on bytes already in memory.
+     * The same two-pass decode as the file version, run on bytes already in memory. The result
+     * keeps the raw capture orientation; use the overload taking a capture rotation to turn it back.
      */
     public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,6 +127,43 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes the bytes like the overload without rotation, then turns the result back by the
+     * inverse of the given capture rotation, as createPictureFile does when asked to rotate. The
+     * requested bounds apply to the image before rotation. Returns null when the bytes cannot be
+     * decoded; if memory runs out while rotating, the unrotated bitmap is returned.
+     */
+    public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight, int captureRotation) {
+        Bitmap bitmap = decodeSampledBytes(bytes, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBack(bitmap, captureRotation);
+    }
+
+    /**
+     * Rotates the bitmap by the inverse of the given capture rotation. When a new bitmap is made,
+     * the source is recycled; when memory runs out, the source is returned unrotated.
+     */
+    private static Bitmap rotateBack(Bitmap bitmap, int captureRotation) {
+        // Inverse of the rotation recorded at capture time
+        final int rotationToApply = (360 - captureRotation) % 360;
+        Matrix matrix = new Matrix();
+        // For example, a capture rotation of 90 gives 270 here, and 0 stays 0.
+        matrix.postRotate(rotationToApply);
+        try {
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must stay usable
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return rotatedBitmap;
+        } catch (OutOfMemoryError e) {
+            logger.error("Running out of memory, skipping image rotation...", e);
+            return bitmap;
+        }
     }
 
     /**
